The scroll bar blinks out the moment scrolling settles: it is drawn only on frames where the content is still catching up with its target or the cursor is dragging or flinging. A short flick shows a thumb for a handful of frames and then removes it. While content is pulled past either end, the thumb can also be drawn partly outside its track.

The bar should stay on screen briefly after motion stops, then disappear. The thumb should always sit inside its track. Screens should also be able to show the bar briefly without any movement, for example when a long list first opens, so users can tell it scrolls.

Today `update` stores the two offsets and then decides, with one inline condition, whether the bar is active. Three things make it active: the distance between `scrollExtent` and `scrollOffset` is larger than `intTable[2]`, `Game.cursor.velocityX` is non-zero, or `Game.cursor.tracking` is set. Only in that case does it recompute `thumbY`. `paintThumb` repeats the same condition, written against the fields rather than `this.`-qualified names, and draws only when it holds. So visibility is a pure function of the current frame's motion. On the first frame where the offsets have converged and the cursor is idle, nothing is drawn.

That is the awkwardness I want to remove. A scroll indicator that vanishes on the very frame motion ends reads as flicker, especially after a small flick where the motion lasts only a few frames. The two copies of the condition are also a maintenance hazard. They already differ in form, and any change to what counts as "moving" has to be made twice and kept in step.

My plan is to give the bar a short countdown. A new instance field, `lingerFrames`, holds how many more `update` calls the bar stays up, and a constant `LINGER_FRAMES` gives the reset value of 15. Every `update` where the content is moving resets the counter to that value. Every `update` at rest decrements it while it is positive. `paintThumb` then draws when the bar is not hidden and either the counter is positive or the content is moving right now. I keep the live motion check in `paintThumb` so that a paint arriving before the first `update` of a motion still shows the bar, as it does today.

The motion condition moves into one private helper, `isScrolling()`, and both methods call it. Its body is the existing expression unchanged: the same `MathUtil.abs` call, the same comparison against `intTable[2]`, the same cursor fields. What counts as motion stays exactly what it is now.

To show the timing with the new lines, suppose a drag ends on some frame. The last moving `update` sets `lingerFrames` to 15. The first update at rest brings it to 14, the second to 13, and so on. The fourteenth rest update leaves 1 and the fifteenth leaves 0. The bar therefore remains for fourteen rest frames and is gone from the fifteenth onward, instead of disappearing on the first.

I count frames rather than milliseconds for three reasons. The file has no clock. `update` is already the per-frame hook both screens call, with `ItemListScreen3` passing `GridCursor.displayX, GridCursor.pixelX` and `ScrollingLog` passing its offset and scroll position. A countdown needs no new dependencies. The cost is that the linger length depends on the frame rate, which is acceptable for a cosmetic delay. The counter is decremented only in `update`, not in `paintThumb`. That way a screen that paints more than once per update does not shorten the linger.

While the counter is positive but the content is at rest, `update` must keep recomputing `thumbY`. The bar is still on screen, and the final resting offset should be reflected rather than whatever position the last moving frame left. I keep the existing arithmetic, `scrollOffset * intTable[3] / (contentLength * intTable[3] / intTable[3]) * (height * intTable[3] / intTable[3])`, but drop the unused local `n` that the current line assigns into. The value is the same, since the assignment expression evaluated to exactly that inner quotient. I also skip the computation while `contentLength` is not positive. Until `setSizes` has stored a length, that field is 0 and the division would throw. The guard costs nothing and covers the case where `update` runs first.

The second weakness is the thumb's range. `paintThumb` draws at `intTable[0] + thumbY / intTable[3]`, with nothing bounding `thumbY`. With content of length 400 in a view of height 100, `setSizes` gives `thumbHeight` = 100 * 100 / 400 = 25. If the content is pulled 40 past the top, so `scrollOffset` is -40, the thumb lands roughly 40 * 100 / 400 = 10 pixels above the start of its track, give or take integer rounding through the scale factor. At an offset of 350, past the natural end of 300, it starts at roughly 87 and runs to about 112, beyond the 100-pixel track. The clip rectangle probably hides some of that, but the thumb visibly changes size or slides out of place.

A private `clampThumb()` bounds `thumbY` between 0 and `(height - thumbHeight) * intTable[3]`, which is the same fixed-point scale `paintThumb` divides by. In the example above, the first case paints at the top of the track and the second at 75, flush with the bottom. If `thumbHeight` ever exceeded `height`, the upper bound would go negative, so I floor it at 0 rather than produce an inverted range. I considered shrinking the thumb during overscroll instead, as some platforms do. But `thumbHeight` is derived once in `setSizes` and is never touched per frame. Clamping the position keeps that model intact and is the smaller behavioural change.

`setSizes` needs two adjustments. It has an early-return branch, taken when the content is shorter than the view. That branch now also zeroes `lingerFrames`, so a leftover count cannot make the bar flash when the content later grows and the bar becomes visible again. The branch taken when the content is at least as tall as the view recomputes `thumbHeight` from the new sizes. It now calls `clampThumb()` afterwards, because a shrinking content length or a taller view can leave a `thumbY` that was valid for the old sizes but overruns the new track. `update` likewise resets the counter and returns early when `hidden` is set, after the two offsets have been stored as before. A hidden bar therefore never builds up a pending linger.

For the "show without motion" need, I add a small public method, `reveal()`. It sets the counter to `LINGER_FRAMES` when the bar is not hidden. A screen can call it right after `setSizes` when it opens a long list, and the bar then appears for the linger period and goes away on its own. It does nothing when the content fits, because it checks `hidden` first. Nothing calls it today, so the existing screens are unaffected until they opt in.

Callers see the same signatures. `getInstance`, `update`, `paintThumb` and `setSizes` keep their parameters and return types, and every existing call still compiles. The one observable difference is the intended one: after motion ends, `paintThumb` keeps drawing for a short while, provided the screen goes on calling `update` each frame. Both screens probably do, since they already rely on `update` to track the offsets. The thumb also no longer leaves its track. I add short comments above the changed methods and the new field so the counter's meaning is written down next to it.

A test should pin down the countdown boundary. One moving update followed by fourteen rest updates must still paint, and a fifteenth must not. It should also check that `reveal()` is ignored while hidden. For the clamp, a test should drive `scrollOffset` negative and beyond `contentLength - height` and confirm the painted y stays within the track's top and `height - thumbHeight` below it. A further case should call `setSizes` with smaller content after scrolling near the end and check that `thumbY` is pulled back into range without any `update` in between.

@@ -6,6 +6,12 @@
 {
     private boolean hidden= intTable[0] != 0;
     private int contentLength, height, scrollOffset, scrollExtent, thumbY, thumbHeight;
+
+    // Counts down once per update() after scrolling has come to rest; while it
+    // is positive the bar stays on screen so it does not vanish abruptly.
+    private int lingerFrames;
+
+    private static final int LINGER_FRAMES = 15;
 
     private static ScrollBar instance;
 
@@ -21,6 +27,8 @@
         initIntTable();
     }
 
+    // Called once per frame. Keeps the bar visible while the content moves and
+    // for LINGER_FRAMES further calls after it has settled.
     public final void update(int scrollOffset, int scrollExtent)
     {
     	if (opaqueGuard != opaqueGuard)
@@ -30,10 +38,21 @@
         this.scrollOffset = scrollOffset;
         this.scrollExtent = scrollExtent;
 
-        if(!hidden && (MathUtil.abs(this.scrollExtent - this.scrollOffset) > intTable[2] || Game.cursor.velocityX != 0 || Game.cursor.tracking))
+        if(hidden)
         {
-            int n;
-            thumbY = scrollOffset * intTable[3] / (n = contentLength * intTable[3] / intTable[3]) * (height * intTable[3] / intTable[3]);
+            lingerFrames = 0;
+            return;
+        }
+
+        if(isScrolling())
+            lingerFrames = LINGER_FRAMES;
+        else if(lingerFrames > 0)
+            lingerFrames--;
+
+        if(lingerFrames > 0 && contentLength > 0)
+        {
+            thumbY = scrollOffset * intTable[3] / (contentLength * intTable[3] / intTable[3]) * (height * intTable[3] / intTable[3]);
+            clampThumb();
         }
     }
 
@@ -43,7 +62,7 @@
     	{
     		int guard = opaqueGuard;
     	}
-        if(!hidden && (MathUtil.abs(scrollExtent - scrollOffset) > intTable[2] || Game.cursor.velocityX != 0 || Game.cursor.tracking))
+        if(!hidden && (lingerFrames > 0 || isScrolling()))
         {
             g.setColor(intTable[4]);
             g.setClip(x - intTable[1], intTable[5], intTable[6], height + intTable[7]);
@@ -92,6 +111,31 @@
 		encodedTable = decodeString(new byte[]{});
 	}
 
+	// True while the content is still moving: either the displayed offset has
+	// not caught up with its target, or the cursor is being dragged or flung.
+	private boolean isScrolling() {
+		return MathUtil.abs(scrollExtent - scrollOffset) > intTable[2] || Game.cursor.velocityX != 0 || Game.cursor.tracking;
+	}
+
+	// Keeps the thumb inside its track, e.g. while the content is pulled past
+	// either end. thumbY is scaled by intTable[3], as paintThumb expects.
+	private void clampThumb() {
+		int maxThumbY = (height - thumbHeight) * intTable[3];
+		if (maxThumbY < 0)
+			maxThumbY = 0;
+		if (thumbY > maxThumbY)
+			thumbY = maxThumbY;
+		else if (thumbY < 0)
+			thumbY = 0;
+	}
+
+	// Shows the bar for the linger period without any movement, for instance
+	// when a long list is first opened, so the user can tell that it scrolls.
+	public final void reveal() {
+		if (!hidden)
+			lingerFrames = LINGER_FRAMES;
+	}
+
 	public static ScrollBar getInstance() {
 		if (opaqueGuard != opaqueGuard) {
 			int guard = opaqueGuard;
@@ -111,6 +155,7 @@
         if(contentLength < height)
         {
             hidden = intTable[1] != 0;
+            lingerFrames = 0;
             return;
         }
         hidden = intTable[0] != 0;
@@ -119,6 +164,8 @@
         thumbHeight = height * height / this.contentLength;
         if(thumbHeight <= 0)
             thumbHeight = intTable[1];
+        // New sizes can leave the previous position beyond the shorter track.
+        clampThumb();
     }
 
 	private static void initIntTable() {
